Each time the order details load with joined collage orders, the collage avatar row is rebuilt from scratch: a new layout manager, another copy of the spacing decoration, and a fresh density conversion for every item on every layout pass. After an accept reload the row repeats this work and its gaps stack. The row should be set up once, with each load only refreshing its items.

Today `setDetail` runs on the first load, on every retry and again after `receiptSuccess`. Whenever `collageOrderNum` is non-zero it builds a new `CCollageAdapter` and a new `LinearLayoutManager`, and it calls `recyclerCollage.addItemDecoration(decoration)`. The decoration object is cached in a field, but it is added to the RecyclerView again on every load, so the list of decorations keeps growing. `getItemOffsets` runs for every child on every layout pass, once per registered copy, and each run calls `DisplayUtil.dip2px(activity, 10)` again. For one load with three collage avatars, a layout pass makes three offset calls and three conversions, and each gap is 10dp. After an accept and reload, the same pass makes six calls and six conversions. Each copy also adds its own 10dp, so the gaps grow to 20dp.

The layout manager and the decoration depend only on the activity, not on the order, so I set them up once in `initView`. That method already runs once and already uses bound views. The decoration converts 10dp to pixels a single time when it is created and stores the result in a local it captures, so `getItemOffsets` only assigns an int. I considered keeping the null-check on `decoration` in `setDetail` and adding a second guard around `addItemDecoration`. That would still rebuild the layout manager on each load and spread the setup across every reload, which is worse than setting it up once.

In `setDetail` only the data work remains: a new adapter is filled with `getCollageOrderList()` and installed with `swapAdapter(adapter, false)`. Unlike `setAdapter`, this keeps the existing RecycledViewPool, so item views from an earlier load can be reused instead of inflated again. On the first load there is no previous adapter, and `swapAdapter` behaves like `setAdapter`. The branch for `collageOrderNum == 0` still only hides the row. Its comment no longer claims that no layout manager is built, because the manager now exists from `initView` on.

A test should load the same order twice with collage entries and check that `recyclerCollage.getItemDecorationCount()` stays at 1, so the gap stays at 10dp. It should also check that the adapter shows the latest list.

@@ -111,6 +111,21 @@
                 }
             }
         });
+        // The collage row is configured once here; each load in setDetail only supplies new items.
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerCollage.setLayoutManager(manager);
+        // dip2px converts 10dp into pixels once, so laying out items only assigns the stored value.
+        final int itemGap = DisplayUtil.dip2px(activity, 10);
+        // Adds a 10dp gap to the right of each item in the horizontal row.
+        decoration = new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.right = itemGap;
+            }
+        };
+        recyclerCollage.addItemDecoration(decoration);
     }
 
     @Override
@@ -173,32 +188,16 @@
             // For example, a collage total of 5 renders as "· 本单可拼5人".
             tvCollageNum.setText("· 本单可拼" + data.getCollageOrderTotalNum() + "人");
             int collageOrderNum = data.getCollageOrderNum();
-            // With no joined orders the avatar row is hidden, and no adapter or layout manager is
-            // built.
+            // With no joined orders the avatar row is hidden, and no adapter is built.
             if (collageOrderNum == 0) {
                 recyclerCollage.setVisibility(View.GONE);
             } else {
                 recyclerCollage.setVisibility(View.VISIBLE);
-                //初始化一些东西
                 adapter = new CCollageAdapter(activity);
-                LinearLayoutManager manager = new LinearLayoutManager(activity);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerCollage.setLayoutManager(manager);
-                // The decoration is created only once per activity and adds a 10dp gap to the
-                // right of each item in the horizontal row.
-                if (decoration == null) {
-                    decoration = new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            // dip2px converts 10dp into pixels for the current screen density.
-                            outRect.right = DisplayUtil.dip2px(activity, 10);
-                        }
-                    };
-                }
-                recyclerCollage.addItemDecoration(decoration);
                 adapter.addAll(data.getCollageOrderList());
-                recyclerCollage.setAdapter(adapter);
+                // swapAdapter keeps the RecycledViewPool, so item views from an earlier load can be
+                // reused after a reload.
+                recyclerCollage.swapAdapter(adapter, false);
             }
 
         tvProfit.setText("￥" + data.getIncome());
